When the story feed has nothing to show or a load fails, the screen does not say so. The loading animation disappears, but the list can stay hidden, pull-to-refresh can stay off and the filter button may never appear, so the user faces a blank page with no way on. A failed later page is silent too. An empty feed should say that it is empty and name the tag when one is filtered. A failed load should say so and offer a retry. After every finished load, the list, the filter button and pull-to-refresh should be usable. Normal loading should look as it does now.

onLoadingState decides what the screen shows, and it does so by matching state.ordinal against bare numbers. In the paging library, LoadState declares LOADING_INITIAL, LOADING_MORE, LOADED, FINISHED and ERROR in that order, so the branches for 0, 2, 4 and 3 mean initial loading, loaded, error and finished. Only the branch for 2 brings the feed back completely: it shows floatingButton, makes recyclerView visible, enables swipeRefresh and ends a running refresh.

The other two terminal branches do only part of that work. The branch for 4 ends a refresh, hides lottieView and enables swipeRefresh, but it leaves recyclerView at View.GONE, where the branch for 0 put it. The branch for 3 hides lottieView and does nothing else. Neither of them shows floatingButton, which starts hidden. If one of these is the first terminal state to arrive, the user sees an empty background.

Take a feed filtered by the tag "work" that has no matching stories. The library reports LOADED and then FINISHED for an empty page, and it posts both through LiveData, so probably only FINISHED is delivered. Today that hides the animation and leaves the list gone, the button hidden and pull-to-refresh disabled. If LOADED does arrive first, the list becomes visible but is empty and gives no explanation. With the new code, FINISHED restores the list, the button and pull-to-refresh, and the list area reads "No stories tagged #WORK yet".

The second example is a failed load. If the first page fails, ERROR currently hides the animation over a list that is still gone. If a later page fails while 24 rows are loaded, nothing visible happens and the feed simply seems to end. With the new code, the first case shows "Could not load stories" in the list area and in a bar with Retry, while the second keeps the 24 rows and shows "Could not load more stories" in the same kind of bar.

The cause is that each branch makes its own choice about which views to restore. I therefore want one function, showFeed, that every terminal state goes through, so that LOADED, FINISHED and ERROR differ only in the message they pass and in whether the retry bar appears. Its condition for swapping the views is that the list is gone or the animation is visible, which covers both checks that the old branches made. I also match the enum constants by name, so that the meaning no longer depends on their declaration order.

For the message itself, the obvious choice is a TextView in the fragment layout. That would need a layout change as well, and the swipe container would have to cope with a second child. An ItemDecoration needs neither: it draws inside recyclerView, so the list stays the view that receives the pull gesture. Text drawn on a canvas is invisible to a screen reader, so I also set the same text as the list's contentDescription and clear it when rows are present.

Emptiness cannot be read once when the state arrives. During a refresh, the paged adapter may still be computing the difference between the old and the new list, so itemCount can lag behind the load state. I keep the message of the last state in feedMessage and recompute what is shown whenever rows are inserted or removed, through an AdapterDataObserver. If FINISHED arrives while old rows are still present, nothing is drawn until they are gone. If FINISHED only marks the end of a long feed, the rows keep the message away.

LOADED passes no message at all. It means that a page has been read, and its rows may reach the adapter a moment later, so announcing an empty feed at that point could flash the wrong text. FINISHED is the state the library reports when a page came back with no documents, which makes it the right place for the empty text.

The wording should describe the query that is actually running. The tag sheet's listeners hold this fragment and probably change viewTypeModel before the user applies the choice, so reading the model when a state arrives could name a tag that has not been queried yet. createPagingOptions is where the query is built, and the apply listener passes its result straight to updateOptions, so I set emptyText there. A TAG_DATA model without a tag falls back to the default query, and for that case the text is the plain "No stories yet".

For retrying, the paging adapter already has retry(), which repeats the load that failed. That suits a failed later page better than rebuilding the options, because the loaded rows stay. A Snackbar is a natural place for the action, since the Material library is already in use here. I make it indefinite because a retry offer that disappears after a few seconds would leave the user where they are today. If the user swipes it away over an empty list, the drawn text still says what happened, and pull-to-refresh is enabled.

The bar must not outlive its cause. LOADING_INITIAL, LOADING_MORE, LOADED and FINISHED all dismiss it, and so does onStop, since no further states arrive after stopListening. When the fragment resumes, startListening attaches the adapter's observers again, and LiveData hands a new observer its current value, so an error that still stands should bring the bar back. That is worth checking on a device.

The loading path keeps its present look. The animation still replaces the list only when swipeRefresh is not refreshing, and a pull-to-refresh keeps its spinner over the list. The only addition is that an old message and an old bar are cleared when a new first load starts. Because onCreateView can run more than once for one fragment, it also resets feedMessage, so that a text from the previous view cannot appear in the new one.

The comment about floatingButton mentions ordinal 2 and would become false, so it changes with the behaviour, and the header gains a line about the messages. The signatures of onLoadingState and createPagingOptions stay as they are, so the adapter and the apply listener need no change. The new members are all private.

A test should drive onLoadingState directly. LOADING_INITIAL followed by FINISHED on an empty adapter should leave recyclerView visible, swipeRefresh enabled and the contentDescription set to the empty text; the same sequence ending in ERROR should give the failure text and a bar. LOADING_INITIAL followed by LOADED should set no message. One more case should insert rows after FINISHED and expect the text to be cleared, because that order is the easiest one to break later.

@@ -5,18 +5,28 @@
  * It also fills the tag sheet and wires its buttons to listener objects that receive this
  * fragment. The adapter listens between onResume and onStop and reports load states through
  * onLoadingState, which swaps a Lottie animation with the list and ends a pull-to-refresh.
+ * An empty or failed feed gets a message in the list area; a failed load also gets a retry bar.
  * Reactions go to local storage and to the service of a bound MoreStoryActivity.
  */
 package app.confession.ui
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.content.CommonUtils
 import app.content.MediaCatalog
 import app.content.MetaStore
@@ -29,6 +39,7 @@
 import app.ui.listener.FilterClickListener
 import app.ui.listener.MenuClickListener
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 import androidx.paging.PagedList
 import com.firebase.ui.firestore.paging.FirestorePagingOptions
 import com.firebase.ui.firestore.paging.FirestorePagingOptions as PagingOptions
@@ -83,8 +94,31 @@
     /** Set by a tag toggle or a sort change; the sheet's apply rebuilds the query (ui.ActionClickListener 7). */
     @JvmField var pendingRefresh = false
 
+    private lateinit var messageDecoration: FeedMessageDecoration
+
+    /** What an empty list should say after the last load state; null while there is nothing to say. */
+    private var feedMessage: String? = null
+
+    /** Text for a feed without stories; describes the query last built by createPagingOptions. */
+    private var emptyText = NO_STORIES_TEXT
+
+    /** The bar offering a retry, or null when no failed load stands. */
+    private var retryBar: Snackbar? = null
+
+    // Rows can arrive or leave after the load state that belongs to them, so the message is
+    // worked out again on each change.
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateFeedMessage()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateFeedMessage()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateFeedMessage()
+    }
+
     companion object {
         const val ZERO_INDEX = 0
+        private const val NO_STORIES_TEXT = "No stories yet"
+        private const val FAILED_TEXT = "Could not load stories"
+        private const val MORE_FAILED_TEXT = "Could not load more stories"
+        private const val RETRY_TEXT = "Retry"
     }
 
     override fun onCreateView(
@@ -103,7 +137,7 @@
 
         itemsCollection = firestore.collection("Stories")
 
-        // Stays hidden until onLoadingState reaches ordinal 2 and shows it.
+        // Stays hidden until the first load settles, with or without stories; see showFeed.
         binding.floatingButton.hide()
         sheetBehavior = BottomSheetBehavior.from(binding.tagSheetLayout.bottomSheetContainer)
         binding.tagSheetLayout.titleView.text = "Apply Sort/Filter"
@@ -115,6 +149,10 @@
             layoutManager = LinearLayoutManager(requireContext())
             setHasFixedSize(false)
             setItemViewCacheSize(20)
+            // A message left from an earlier view must not show up in this one.
+            feedMessage = null
+            messageDecoration = FeedMessageDecoration(requireContext())
+            addItemDecoration(messageDecoration)
         }
 
         // Pull-to-refresh stays off until onLoadingState enables it after a load settles.
@@ -127,6 +165,7 @@
             StoryPagingAdapter(it, options, this)
         }
         binding.recyclerView.adapter = adapter
+        adapter?.registerAdapterDataObserver(rowObserver)
 
         binding.recyclerView.addOnScrollListener(PagingScrollListener(this))
 
@@ -199,6 +238,8 @@
     override fun onStop() {
         super.onStop()
         adapter?.stopListening()
+        // No load state arrives from here on, so nothing else would take the bar down.
+        hideRetryBar()
     }
 
     /**
@@ -215,7 +256,25 @@
         }
     }
 
+    /**
+     * Names the tag or country filter of viewTypeModel. A typed model without its tag or country
+     * runs the default query and so gets the general text.
+     */
+    private fun describeEmptyFeed(): String {
+        val model = viewTypeModel
+        val tag = model?.tag
+        return when {
+            model?.type == ViewType.TAG_DATA && tag != null ->
+                "No stories tagged #" + tag.uppercase(Locale.getDefault()) + " yet"
+            model?.type == ViewType.COUNTRY_DATA && model?.country != null ->
+                "No stories from this country yet"
+            else -> NO_STORIES_TEXT
+        }
+    }
+
     fun createPagingOptions(): PagingOptions<Story> {
+        // Taken here and not when a load ends, so the text always fits the query that ran.
+        emptyText = describeEmptyFeed()
         // With no model the query is "adt" == false ordered by "ct" descending, the same as
         // defaultQuery but without setting its flags. Typed models order by "ut" descending,
         // narrowed by tag or "cc" when given; a missing tag or country falls back to defaultQuery.
@@ -335,55 +394,80 @@
     }
 
     override fun onLoadingState(state: LoadState) {
-        // Branches match LoadState ordinals, so they depend on the enum's declaration order;
-        // ordinal 1 and any other value change nothing.
-        when (state.ordinal) {
-            0 -> {
-                // The animation replaces the list only when swipeRefresh is not refreshing.
-                if (!binding.swipeRefresh.isRefreshing) {
-                    binding.lottieView.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                    binding.lottieView.playAnimation()
-                }
-            }
-
-            2 -> {
-                binding.floatingButton.show()
-
-                // Only a load that finds the list hidden swaps it in and enables pull-to-refresh;
-                // later loads just end any running refresh.
-                if (binding.recyclerView.getVisibility() == View.GONE) {
-                    binding.lottieView.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.lottieView.cancelAnimation()
-                    binding.swipeRefresh.isEnabled = true
-                }
-
-                if (binding.swipeRefresh.isRefreshing) {
-                    binding.swipeRefresh.setRefreshing(false)
-                }
-            }
-
-            4 -> {
-                if (binding.swipeRefresh.isRefreshing) {
-                    binding.swipeRefresh.setRefreshing(false)
-                }
-                // If the animation was still up, this enables pull-to-refresh and hides the
-                // animation without making the list visible.
-                if (binding.lottieView.visibility == View.VISIBLE) {
-                    binding.swipeRefresh.isEnabled = true
-                    binding.lottieView.visibility = View.GONE
-                    binding.lottieView.cancelAnimation()
-                }
-            }
-            3 -> {
-                // Hides a running animation but neither shows the list nor enables refresh.
-                if (binding.lottieView.visibility == View.VISIBLE) {
-                    binding.lottieView.visibility = View.GONE
-                    binding.lottieView.cancelAnimation()
-                }
-            }
-        }
+        when (state) {
+            LoadState.LOADING_INITIAL -> showLoading()
+            LoadState.LOADING_MORE -> hideRetryBar()
+            LoadState.LOADED -> {
+                hideRetryBar()
+                // The rows of this page may still be on their way, so nothing is called empty yet.
+                showFeed(null)
+            }
+            LoadState.FINISHED -> {
+                hideRetryBar()
+                // Also reached at the end of a filled feed; its rows keep the text away.
+                showFeed(emptyText)
+            }
+            LoadState.ERROR -> {
+                showFeed(FAILED_TEXT)
+                showRetryBar()
+            }
+        }
+    }
+
+    private fun showLoading() {
+        hideRetryBar()
+        feedMessage = null
+        updateFeedMessage()
+        // The animation replaces the list only when swipeRefresh is not refreshing.
+        if (!binding.swipeRefresh.isRefreshing) {
+            binding.lottieView.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+            binding.lottieView.playAnimation()
+        }
+    }
+
+    /**
+     * Every load that ends, well or not, comes through here, so the list, the filter button and
+     * pull-to-refresh are usable afterwards. The message shows only while the list has no rows.
+     */
+    private fun showFeed(message: String?) {
+        binding.floatingButton.show()
+
+        if (binding.recyclerView.visibility == View.GONE || binding.lottieView.visibility == View.VISIBLE) {
+            binding.lottieView.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.lottieView.cancelAnimation()
+            binding.swipeRefresh.isEnabled = true
+        }
+
+        if (binding.swipeRefresh.isRefreshing) {
+            binding.swipeRefresh.setRefreshing(false)
+        }
+
+        feedMessage = message
+        updateFeedMessage()
+    }
+
+    private fun updateFeedMessage() {
+        val text = if (adapter?.itemCount == 0) feedMessage else null
+        messageDecoration.text = text
+        // The drawn text is no view of its own, so screen readers get it from the list.
+        binding.recyclerView.contentDescription = text
+        binding.recyclerView.invalidate()
+    }
+
+    private fun showRetryBar() {
+        hideRetryBar()
+        val text = if (adapter?.itemCount == 0) FAILED_TEXT else MORE_FAILED_TEXT
+        // Stays until the user acts or another load state replaces it.
+        retryBar = Snackbar.make(binding.root, text, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_TEXT) { adapter?.retry() }
+            .also { it.show() }
+    }
+
+    private fun hideRetryBar() {
+        retryBar?.dismiss()
+        retryBar = null
     }
 }
 
@@ -411,3 +495,37 @@
 private fun `in`.telling.ly.helper.tags.TagViewLayout.setOnTagSelectListener(l: app.tags.ui.OnTagSelectedListener) { onTagSelectListener = l }
 // The like DAO under the name this screen's first-commit code calls it by.
 private val LikeDao: app.comment.LikeDao get() = MetaStore.DatabaseAccess.getLikeDao()
+
+/**
+ * Draws text in the middle of the list, wrapped to its width, and nothing while text is null.
+ * The list must be invalidated after text changes.
+ */
+private class FeedMessageDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+    var text: String? = null
+
+    private val padding: Int
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+    init {
+        val metrics = context.resources.displayMetrics
+        padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, metrics).toInt()
+        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, metrics)
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        paint.color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val message = text ?: return
+        val width = parent.width - 2 * padding
+        if (width <= 0) return
+
+        @Suppress("DEPRECATION")
+        val layout = StaticLayout(message, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        c.save()
+        c.translate(padding.toFloat(), (parent.height - layout.height) / 2f)
+        layout.draw(c)
+        c.restore()
+    }
+}
